A test report built for upload only carries eight raw result codes. Nothing answers the questions a caller asks before sending it: have all tests run, and which ones failed? The comment asks callers to build the report only after every test has stored a result, but nothing checks this. The rule that 0 means not tested, 1 pass, 3 not supported and anything else a failure exists only in a comment, so each caller would have to repeat it. The report should answer these questions itself, and the JSON it uploads must not change.

Right now `getTestReport` fills the trade fields, the device, storage and telephony sub-objects, and eight Integer result fields. Each result is read from `AppConfig` under the same string the field's `@SerializedName` carries. Every lookup falls back to a literal 0, and Key uses `getKeyResult(0)`. The meaning of those integers is written only in the class comment: 0 not tested, 1 pass, 3 not supported, anything else a failure. Apart from the Lombok accessors, the class has no behaviour that uses that meaning.

That leaves a gap. The header comment says to call the builder only after the tests have stored their results, but it can't tell a caller whether that happened. A report built too early quietly carries zeros. The server then receives "not tested" for tests that were never run. Finding out before uploading means reading eight getters and reapplying the code table from the comment. The upload path today passes the freshly built report straight to `uploadTestReport`, so nothing sits in between that could check it.

I want the report to classify its own results. The class comment lists the table, so the table belongs next to the data. I'll add three public constants, `RESULT_NOT_TESTED`, `RESULT_PASS` and `RESULT_NOT_SUPPORTED`, with the values 0, 1 and 3 from the comment. Failure stays "any other value", as the comment says, so it gets no constant. On top of those go four instance methods. `getTestResults` returns an insertion-ordered map from JSON key to code. `getUntestedTests` and `getFailedTests` list JSON keys. `isComplete` says whether nothing is still untested.

The JSON key is the right handle for each test because it is already the shared identity: the field's `@SerializedName`, the `AppConfig` lookup and now the map key all use the same string. A caller that wants to say which test failed can therefore use the name the server also sees. The comment above the test fields warns that renaming one side breaks the match. It has to say there are now three places, because `getTestResults` lists the keys too.

I considered moving the key strings into constants and using them in the annotations as well. That would touch every annotated field and grow the change well past its purpose, and the annotations are the one place where a rename would change the wire format. The literals stay as they are. The map repeats them, and the mended comment points at all three places.

Nothing here may change the upload. Gson leaves out static fields by default, so the new constants never reach the JSON. Gson serializes fields, not methods, so the four methods add nothing to the body either. Lombok's `@Data` also skips static fields when it generates accessors, equals and toString. None of the new method names matches a field, so they can't clash with generated getters. The one call site builds the report and passes it to the Retrofit body unchanged, so it compiles and sends the same bytes.

The lookups in `getTestReport` should use `RESULT_NOT_TESTED` as their fallback instead of a bare 0. The value is still 0, so the header comment's "passing 0 as each test's fallback" stays true. The point is that the builder's default and the classifier's notion of "untested" become the same symbol. The Key comment mentions "the same 0 fallback", so I'll reword it to say not-tested fallback.

Edge cases. A result field can be null: `@Data` generates setters, so a caller may clear one, or build an instance without the factory. Gson drops null fields, so the server sees the test as absent, which is closest to not tested. `getUntestedTests` therefore counts null together with `RESULT_NOT_TESTED`, and `getFailedTests` checks for null before comparing. The comparisons unbox the Integer, so that null check has to come first or a cleared field would throw. The code 3 counts as neither untested nor failed, so a device that lacks a front camera still yields a complete report with no failures. Negative or unexpected codes, such as 2 or -1, fall into failed, as the comment's "any other value" demands.

An example. Suppose the stored codes are TouchScreen 1, Screen 2, MainCamera 0, FrontCamera 1, PSensor 3, MicAndSpeaker 1, WIFI 1, and Key 1. Today `getTestReport` yields those eight integers and nothing else, and the caller can only upload them. With the new methods, `getUntestedTests` returns just MainCamera and `getFailedTests` returns just Screen. PSensor lands in neither list, and `isComplete` returns false. Once the camera test stores 1 and the report is rebuilt, `isComplete` becomes true while `getFailedTests` still holds Screen. The uploaded JSON is identical in both cases to what the current code would send.

The map is a `LinkedHashMap`, filled in the order the fields are declared. That makes both lists come back in a stable order that matches the JSON. The methods return fresh collections each time, so a caller can't change the report through them.

Tests should pin down the following. A report whose eight results are all 1 or 3 is complete with no failures. Setting one field to 0 or to null makes `isComplete` false and puts exactly that key into the untested list. A code of 2 appears only in the failed list. `getTestResults` has exactly eight entries in declaration order, keyed by the same strings as the annotations. Last, a serialization check: Gson output of a report is unchanged, with no `RESULT_` names and no new properties.

@@ -12,13 +12,23 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The report sent after the app-run tests. Each test result is the code TestManager saved under
- * the test's JSON key: 0 not tested, 1 pass, 3 not supported, any other value a failure. Gson
- * leaves out null fields.
+ * the test's JSON key: 0 not tested, 1 pass, 3 not supported, any other value a failure (see the
+ * RESULT_ constants). Gson leaves out null fields.
  */
 @Data
 public class TestReportEntity {
+    /** Result codes as TestManager saves them; any code not listed here is a failure. */
+    public static final int RESULT_NOT_TESTED = 0;
+    public static final int RESULT_PASS = 1;
+    public static final int RESULT_NOT_SUPPORTED = 3;
+
     @SerializedName("ProductId")
     private Integer productId;
     @SerializedName("TradeId")
@@ -38,8 +48,8 @@
     private TelephonyEntity telephony;
 
     /**
-     * Each test's JSON key matches the key its result is read under in getTestReport, so renaming
-     * only one side breaks the match.
+     * Each test's JSON key matches the key its result is read under in getTestReport and listed
+     * under in getTestResults, so renaming any one of them breaks the match.
      */
     @SerializedName("TouchScreen")
     private Integer touchScreen;
@@ -87,16 +97,70 @@
         }
         report.telephony = new TelephonyEntity();
 
-        report.touchScreen = AppConfig.getIntOrDefault("TouchScreen", 0);
-        report.screen = AppConfig.getIntOrDefault("Screen", 0);
-        report.mainCamera = AppConfig.getIntOrDefault("MainCamera", 0);
-        report.frontCamera = AppConfig.getIntOrDefault("FrontCamera", 0);
-        report.pSensor = AppConfig.getIntOrDefault("PSensor", 0);
-        report.micAndSpeaker = AppConfig.getIntOrDefault("MicAndSpeaker", 0);
-        report.wifi = AppConfig.getIntOrDefault("WIFI", 0);
-        // Key uses its own getter rather than the generic lookup, with the same 0 fallback as the
-        // other tests.
-        report.key = AppConfig.getKeyResult(0);
+        report.touchScreen = AppConfig.getIntOrDefault("TouchScreen", RESULT_NOT_TESTED);
+        report.screen = AppConfig.getIntOrDefault("Screen", RESULT_NOT_TESTED);
+        report.mainCamera = AppConfig.getIntOrDefault("MainCamera", RESULT_NOT_TESTED);
+        report.frontCamera = AppConfig.getIntOrDefault("FrontCamera", RESULT_NOT_TESTED);
+        report.pSensor = AppConfig.getIntOrDefault("PSensor", RESULT_NOT_TESTED);
+        report.micAndSpeaker = AppConfig.getIntOrDefault("MicAndSpeaker", RESULT_NOT_TESTED);
+        report.wifi = AppConfig.getIntOrDefault("WIFI", RESULT_NOT_TESTED);
+        // Key uses its own getter rather than the generic lookup, with the same not-tested fallback
+        // as the other tests.
+        report.key = AppConfig.getKeyResult(RESULT_NOT_TESTED);
         return report;
     }
+
+    /**
+     * Returns every test result keyed by its JSON key, in the order the fields are declared. A
+     * result that was never set is kept as null.
+     */
+    public Map<String, Integer> getTestResults() {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        results.put("TouchScreen", touchScreen);
+        results.put("Screen", screen);
+        results.put("MainCamera", mainCamera);
+        results.put("FrontCamera", frontCamera);
+        results.put("PSensor", pSensor);
+        results.put("MicAndSpeaker", micAndSpeaker);
+        results.put("WIFI", wifi);
+        results.put("Key", key);
+        return results;
+    }
+
+    /**
+     * Returns the JSON keys of the tests that have no result yet, either because their code is
+     * RESULT_NOT_TESTED or because the field was never set.
+     */
+    public List<String> getUntestedTests() {
+        List<String> untested = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getTestResults().entrySet()) {
+            Integer code = entry.getValue();
+            if (code == null || code == RESULT_NOT_TESTED) {
+                untested.add(entry.getKey());
+            }
+        }
+        return untested;
+    }
+
+    /**
+     * Returns the JSON keys of the tests whose code is neither not tested, pass nor not supported.
+     */
+    public List<String> getFailedTests() {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getTestResults().entrySet()) {
+            Integer code = entry.getValue();
+            if (code != null && code != RESULT_NOT_TESTED && code != RESULT_PASS
+                    && code != RESULT_NOT_SUPPORTED) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Whether every test has stored a result, so the report is ready to upload.
+     */
+    public boolean isComplete() {
+        return getUntestedTests().isEmpty();
+    }
 }
